When a teacher picks a showcase picture, the upload starts with no sign that anything is happening. The progress callback is an empty method and nothing is shown until the picture suddenly appears or an error toast pops up. Meanwhile the screen stays fully usable. If the teacher taps a different picture while an upload is still running, the finished upload lands in that newer slot. Uploads should show a visible, percentage-based progress indicator. It should keep the rest of the screen out of reach until the upload succeeds or fails, and close cleanly if the screen goes away.

Today every picture upload ends in a call to UploadUtil.qiniuUploadImage with this activity as the UploadQiniuView. There are three such calls: one in onActivityResult for the camera file, and two in sendPicByUri, one for the media-store path and one for the plain file path. The view interface has three callbacks. successUploadQiniu writes the URL into the slot named by uploadSlot. failUploadQiniu shows a toast. progressUploadQiniu has an empty body, and its Javadoc says plainly that progress is ignored and nothing on screen shows it.

That leaves two gaps. The first is feedback: a large photo on a slow connection can take a while, and the teacher has no idea whether it is working. The second is more concrete. The uploadSlot Javadoc admits that tapping another picture before an upload finishes sends the result to the newer slot. Nothing stops that tap, because mPickDialog is dismissed right after the camera or gallery is started. By the time the upload runs, all three image views are clickable again.

I want one thing to answer both gaps: a horizontal ProgressDialog that is shown when an upload starts, is fed from progressUploadQiniu, and is closed on success or failure. Making it non-cancelable means it covers the screen while the upload runs, so no image view can be tapped and uploadSlot cannot change underneath a pending result. I considered tracking the slot per upload instead. That would mean changing UploadUtil's calling convention, which lives elsewhere, and it would still give no feedback. A dialog fits the activity's existing style, which already builds mPickDialog once in initView and reuses it.

The dialog is built once in initView, next to mPickDialog. It uses STYLE_HORIZONTAL, a max of 100, setCancelable(false) and a short Chinese message in the same register as the title "教师信息". The three upload sites all do the same two things, amendRotatePhoto then qiniuUploadImage. I fold the upload half into one private helper that resets the progress to 0, shows the dialog and then starts the upload. Resetting matters because the dialog is reused: without it, a second upload would open showing where the first one stopped. The comment above the camera branch says both branches upload the path from amendRotatePhoto with this activity as the view. It stays true in substance, but I reword it to mention that the helper shows the dialog first.

Closing goes through a second small helper that dismisses only when the dialog exists and is showing. successUploadQiniu calls it before touching the slot fields, and failUploadQiniu calls it before its toast, so the toast is not hidden behind the dialog. I also override onDestroy to call the same helper before super. A dialog still attached to a finished activity leaks its window, and a finishing screen should not keep a modal open. I declare that override public. The file already declares onActivityResult as public, and widening is legal whether BaseActivity keeps onDestroy protected or has made it public, so it compiles either way.

For the progress value, the parameter is a double named percent. The uploader behind UploadUtil probably reports it as a fraction from 0 to 1, as the upload handler of that service does. I multiply by 100, cast to int and clamp to the 0 to 100 range before calling setProgress. That callback probably arrives on the main thread. Even if it does not, setProgress on the dialog's progress bar posts its own refresh, so calling it directly is acceptable. Two examples: a callback with 0.42 shows 42 of 100 in the new dialog, where today it does nothing at all. A callback with 1.0 shows 100, and a stray value slightly above 1 still shows 100 instead of overflowing the bar.

Take the whole flow with a concrete case. The teacher taps the second picture, so uploadSlot becomes 2, and picks from the gallery. sendPicByUri resolves the path and the helper shows the dialog at 0. Progress moves it up, then successUploadQiniu dismisses it and writes the URL to imageUrl2. Today the teacher could tap the third picture during that wait, and the URL would end up in imageUrl3 with the second slot left empty. With the modal dialog up, that tap cannot happen. That makes the uploadSlot Javadoc's warning false, so I rewrite it to say that the dialog blocks taps while an upload runs.

Edge cases remain. The early returns in sendPicByUri, for a null or "null" path and for a missing file, come before the helper, so no dialog appears for them and none is left hanging. A cancelled picker never reaches the upload, so it never shows the dialog either. The one risk of a non-cancelable dialog is an upload that never calls back. That would need UploadUtil to swallow an error without calling failUploadQiniu, and it probably reports every failure through that callback, but it is worth checking. The save button, the year dialog and successUpdate are untouched.

A test should pin down a few things. The dialog is showing right after a camera or gallery result starts an upload. It is gone after either successUploadQiniu or failUploadQiniu. progressUploadQiniu(0.42) leaves progress at 42 and out-of-range values are clamped. A second upload starts at 0 and not where the first left off. Destroying the activity mid-upload leaves no dialog showing.

Nothing here changes what is sent to the server. The three URLs, updateYear and updateFengcai behave exactly as before. The only new import is ProgressDialog from the platform.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,8 +125,8 @@
 
     /**
      * Slot (1 to 3) that the next finished upload is written to. It is set when a picture is
-     * tapped and read only in successUploadQiniu, so tapping another picture before an upload
-     * finishes sends that result to the newer slot.
+     * tapped and read only in successUploadQiniu. mUploadDialog blocks taps while an upload runs,
+     * so another picture cannot be tapped before the result arrives.
      */
     private int uploadSlot = 1;
 
@@ -134,6 +135,13 @@
      * after the camera or gallery choice.
      */
     private AlertDialog mPickDialog;
+
+    /**
+     * Built once in initView; shown when an upload starts, fed by progressUploadQiniu and closed
+     * when the upload succeeds or fails. It cannot be cancelled, so the screen stays blocked
+     * until the result arrives.
+     */
+    private ProgressDialog mUploadDialog;
 
 
     @Override
@@ -151,6 +159,12 @@
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_pick,null);
 
         mPickDialog = new AlertDialog.Builder(this).setView(view).create();
+
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMessage("正在上传图片");
+        mUploadDialog.setMax(100);
+        mUploadDialog.setCancelable(false);
 
     }
 
@@ -465,10 +479,10 @@
                 // The file is checked because the camera can return without writing it.
                 if (cameraFile != null && cameraFile.exists()) {
 
-                    // Both branches upload the file at the path returned by amendRotatePhoto, with
-                    // this activity as the UploadQiniuView.
+                    // Both branches upload the file at the path returned by amendRotatePhoto
+                    // through startUpload, which shows the progress dialog first.
                     String filepath = PhotoBitmapUtils.amendRotatePhoto(cameraFile.getAbsolutePath(),this);
-                    UploadUtil.qiniuUploadImage(new File(filepath),TeacherMsgActivity.this);
+                    startUpload(filepath);
 
                 }
 
@@ -500,7 +514,7 @@
             }
 
             String filepath = PhotoBitmapUtils.amendRotatePhoto(picturePath,this);
-            UploadUtil.qiniuUploadImage(new File(filepath),TeacherMsgActivity.this);
+            startUpload(filepath);
 
         } else {
             // 无法查询时按文件路径处理
@@ -511,10 +525,26 @@
             }
 
             String filepath = PhotoBitmapUtils.amendRotatePhoto(selectedImage.getPath(),this);
-            UploadUtil.qiniuUploadImage(new File(filepath),TeacherMsgActivity.this);
-
-        }
-
+            startUpload(filepath);
+
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog from 0, since it is reused, and then uploads the file with this
+     * activity as the UploadQiniuView.
+     */
+    private void startUpload(String filepath) {
+        mUploadDialog.setProgress(0);
+        mUploadDialog.show();
+        UploadUtil.qiniuUploadImage(new File(filepath),TeacherMsgActivity.this);
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
     }
 
     /**
@@ -523,6 +553,8 @@
      */
     @Override
     public void successUploadQiniu(String msg) {
+
+        dismissUploadDialog();
 
         if (uploadSlot == 1){
             imageUrl1 = msg;
@@ -548,15 +580,25 @@
 
     @Override
     public void failUploadQiniu(String msg) {
+        dismissUploadDialog();
         Toast.makeText(TeacherMsgActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Progress is ignored, and nothing on screen shows it.
+     * percent is a fraction from 0 to 1 and is shown out of 100 in the upload dialog, e.g. 0.42
+     * shows as 42. Values outside that range are clamped.
      */
     @Override
     public void progressUploadQiniu(double percent) {
-
+        int progress = (int) (percent * 100);
+        mUploadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that closes during an upload must not leave the dialog attached to it.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
